The start-screen harness handles one input file per run. Every run is a separate Maven and Robolectric start-up. Checking a folder of sample bet texts against the screen therefore means many slow runs and reading many scattered outputs.

I want one run to take several files, or a directory of them. Each file should get a freshly started screen, typed or pasted and pressed the same way. Each file's output should be clearly labelled, and a short per-file summary should come at the end. A single-file run should print exactly what it prints today.

Right now `startTypeAndPress` does everything in one pass. It reads `dimension` and starts the screen, reads the single path in `-Dinput` with `Files.readAllBytes`, and either pastes through the clipboard or sets `txtSMSInput`. It then prints `txtSMS` and `txtUnknown`, reads `press`, and clicks or calls `onBackPressed`. Finally it prints the result code, the `SMSData` extra and the latest toast. Trying a second input means another `mvn -q test` invocation. That repeats the whole Robolectric boot just to feed the screen a different text.

The natural cut is to keep that pass intact and move it into a static helper that runs one file. The test method then reads the system properties once, expands `-Dinput` into a list of paths, and loops over them. I choose a fresh `start(dimension)` per file rather than clearing `txtSMSInput` on one screen. Pressing send, cancel or back finishes the activity, so a finished screen cannot take the next file. A fresh screen is also what the calling screen would really get.

`-Dinput` becomes a comma-separated list. Any entry that is a directory stands for the regular files in it, sorted by name so the order is stable between runs. `Files.list` returns a stream that holds the directory open, so it goes in try-with-resources. I trim each name so that `a.txt, b.txt` works.

One subtle point concerns toasts. `ShadowToast.getTextOfLatestToast()` reports the newest toast shown anywhere during the test. Within one test that would let a toast from the previous file's screen leak into the next file's "last toast" line whenever the next screen shows none. So each file's run starts with `ShadowToast.reset()`. For a single-file run, nothing happens before that reset, so its output is unchanged.

The clipboard is shared by the application, but the paste branch sets the primary clip right before clicking `btnPaste`. Each file therefore pastes its own text.

For output, a single path prints exactly what it prints today: no header and no summary. With more than one path, each file's block is preceded by `=== ` and the path. After all files, a `=== summary` section follows with one line per file. Each line gives the result code and either `none` or the length of `SMSData`, so you can quickly see which inputs the screen accepted. For example, `-Dinput=bets/a.txt` prints the same lines as now. `-Dinput=bets` with `a.txt` and `b.txt` in it prints `=== bets/a.txt`, that file's lines, `=== bets/b.txt`, that file's lines, then two summary lines. If pressing cancel leaves no result intent, the summary for that file says `SMSData none`.

Missing `-Dinput` still fails at once with a NullPointerException, now from the split instead of `Paths.get`. That is the same behaviour for a harness that is run deliberately. `start(String)` keeps its signature and behaviour, so the tests that build the screen through it are untouched. The helper needs `Path`, `IOException`, `List`, `ArrayList` and `Stream` imported. The usage line in the class comment has to describe the list and directory form.

This class is not a test, and Surefire leaves it out, so no check changes. What is worth confirming by hand is that two files in one run yield two independent results. In particular, a file whose screen shows no toast should print `last toast: null` even after one that did show a toast.

@@ -15,15 +15,22 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Stream;
 
 /**
  * Not a test: the host's part, the start of the screen. It starts the real frmSMSInputV2 the way
  * the calling screen does, types (or pastes) a file's text, prints what the screen shows and
  * presses a button:
- * mvn -q test -Dtest=StartScreen -Ddimension=2 -Dinput=FILE [-Dpaste=true] [-Dpress=send|cancel|back]
+ * mvn -q test -Dtest=StartScreen -Ddimension=2 -Dinput=FILE[,FILE...] [-Dpaste=true] [-Dpress=send|cancel|back]
+ * Each FILE (or each file in a directory given instead, by name) gets a freshly started screen; with more
+ * than one, each file's part starts with its name and a summary line per file comes last.
  * Surefire's default test names leave it out of `mvn test`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,9 +47,45 @@
 
     @Test
     public void startTypeAndPress() throws Exception {
-        frmSMSInputV2 screen = start(System.getProperty("dimension", "2"));
-        String input = new String(Files.readAllBytes(Paths.get(System.getProperty("input"))), StandardCharsets.UTF_8);
-        if (Boolean.getBoolean("paste")) {
+        String dimension = System.getProperty("dimension", "2");
+        boolean paste = Boolean.getBoolean("paste");
+        String press = System.getProperty("press", "send");
+        List<Path> inputs = inputs(System.getProperty("input"));
+        List<String> summary = new ArrayList<>();
+        for (Path input : inputs) {
+            if (inputs.size() > 1) {
+                System.out.println("=== " + input);
+            }
+            summary.add(input + ": " + typeAndPress(dimension, input, paste, press));
+        }
+        if (inputs.size() > 1) {
+            System.out.println("=== summary");
+            summary.forEach(System.out::println);
+        }
+    }
+
+    /** The FILE,FILE... of -Dinput, a directory standing for the files in it by name. */
+    private static List<Path> inputs(String input) throws IOException {
+        List<Path> paths = new ArrayList<>();
+        for (String name : input.split(",")) {
+            Path path = Paths.get(name.trim());
+            if (Files.isDirectory(path)) {
+                try (Stream<Path> files = Files.list(path)) {
+                    files.filter(Files::isRegularFile).sorted().forEach(paths::add);
+                }
+            } else {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /** Starts a fresh screen for one file, prints as above and returns its result code and SMSData size. */
+    private static String typeAndPress(String dimension, Path file, boolean paste, String press) throws IOException {
+        ShadowToast.reset();
+        frmSMSInputV2 screen = start(dimension);
+        String input = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+        if (paste) {
             ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
             clipboard.setPrimaryClip(ClipData.newPlainText("bets", input));
             screen.btnPaste.performClick();
@@ -53,7 +96,6 @@
         System.out.println("txtUnknown (" + (screen.txtUnknown.getVisibility() == View.VISIBLE ? "shown" : "hidden")
                 + "):\n" + screen.txtUnknown.getText());
 
-        String press = System.getProperty("press", "send");
         if (press.equals("back")) {
             screen.onBackPressed();
         } else {
@@ -62,7 +104,10 @@
         Intent result = shadowOf(screen).getResultIntent();
         System.out.println("pressed " + press + ", finished: " + screen.isFinishing()
                 + ", result code: " + shadowOf(screen).getResultCode());
-        System.out.println("SMSData: " + (result == null ? null : result.getStringExtra("SMSData")));
+        String smsData = result == null ? null : result.getStringExtra("SMSData");
+        System.out.println("SMSData: " + smsData);
         System.out.println("last toast: " + ShadowToast.getTextOfLatestToast());
+        return "result code " + shadowOf(screen).getResultCode()
+                + ", SMSData " + (smsData == null ? "none" : smsData.length() + " chars");
     }
 }
